When one AssessTestPackView is filled for several packs in turn, as list rows are, parts of an earlier pack stay on the card. Once a pack without a publisher has been shown, no later publisher appears. A pack with no book, group, product name or button text keeps the previous pack's wording. A button hidden by an empty setActionButtonText never returns when real text follows. Each fill should look as it would on a new view, with button text given through setActionButtonText still used when the pack has none. Buttons hidden for disabled items must stay hidden.

The card is written to as if each instance were filled once. In populateViews, every text field except the publisher is guarded by a null check that only acts when the model has a value, so a null leaves whatever the view held before. On a new view that is the text from the layout. On a view that has already shown another pack, it is that pack's text. Two list adapters in the program fill this view, so repeated fills of one instance are probably the normal case.

The publisher is the clearest fault. A null publisher name sets the view to GONE, while a non-null one only calls setText. Take a first pack with a null publisher and a second whose publisher is "P2". Under the present lines the second fill puts "P2" into a view that is still GONE, so nothing is seen. The non-null branch has to set VISIBLE as well, after which the same sequence ends with "P2" on screen.

The names go wrong in the other direction. Say the first pack has the book name "Physics" and the second has null. Today the second card still reads "Physics", which is worse than a missing label because it is a believable wrong one. The group name and product name have the same guard and the same result, and so does the button text.

For a null I need a value to go back to. An empty string is tempting, but it would alter what a new view shows for a null field if the layout carries any text there. Hiding the view, as the publisher does, would also change how a new card looks. The layout's own text is the one choice that leaves a first fill alone and makes later fills match it. So init reads the three name texts and the button text straight after ButterKnife.bind, before anything can have written to them, and populateViews gains an else for each.

The texts are kept as String, taken with toString, so the values are fixed at that moment and are handed to setText in the same form as a plain label. If the layout gave one of these labels styled text, the styling would be lost when it is restored. That seems unlikely for simple card labels, but it is worth a look at the layout.

The button text needs more care than the names, because it has a second source. The report adapter calls setActionButtonText("RE-ATTEMPT") and also calls the one-argument populateViews. If the text is set first and the model's button text is null, the card reads "RE-ATTEMPT" today, and restoring the layout's text at that point would break it. So a non-empty text passed to setActionButtonText also becomes the text that a null falls back to.

With that rule both call orders hold. Text first and then a model with null gives "RE-ATTEMPT", as now. A fill first and then the text gives "RE-ATTEMPT" too, since the method still writes to the button directly. A model that brings its own text, say "Start", still wins when it is filled last. The difference comes on the next fill with null: today the button keeps "Start", and afterwards it returns to "RE-ATTEMPT", or to the layout's text if no caller ever gave one.

The remaining gap is in setActionButtonText itself. An empty or null argument sets the button to GONE, and a later non-empty argument only sets the text. Calling it with "" and then with "Start" leaves a hidden button labelled "Start". The second call should bring the button back.

I don't want to make the button VISIBLE on every non-empty text, though. The two-argument populateViews hides the button when disableItem is true, and giving that button a label must not put it back on a disabled card. The button field is public as well, so other code could hide it for its own reasons. The method should therefore undo only its own hiding, which calls for a small boolean that records it.

The boolean is set only when the empty text really takes the button from shown to GONE. If the button is already gone because the item is disabled, an empty text changes nothing and records nothing, so a following "Start" leaves it hidden, as it does today. Two empty texts in a row are harmless: the second finds the button gone and the record from the first still stands.

The opposite order matters too: an empty text first, then a fill with disableItem true, then "Start". Without further care the old record would still be set and the label would reveal the button on a disabled item. So the two-argument overload clears the record right after the base fill, before it settles the button's visibility for the new pack. The one-argument overload doesn't touch the button's visibility, so the record should survive it.

The locked content handling that follows the button text in populateViews is already decided afresh from the model on each fill, so it has no part in this and I leave it alone. The signatures stay as they are, and no caller has to do anything new. The comment on null fields and the one on setActionButtonText both describe the present behaviour, so they have to be rewritten, and the class comment should state the rule for repeated fills.

Tests should fill one view twice and compare it with a new view given only the second model: null publisher then "P2", and "Physics" then a null book name, with the same for the group and product names. For the button, they should pin "RE-ATTEMPT" followed by a null model text, "Start" followed by null, and empty followed by "Start". Both orders of empty text and a disabled fill, each followed by a non-empty text, should end with the button GONE.

@@ -4,6 +4,10 @@
  * or enabled state on top. lockedContentLayout shows only for a pack that is locked and requires a
  * passport. Taps on the action button and on lockedContentLayout both go to the one listener given
  * to setOnClickListener.
+ *
+ * One view may be filled many times, as list rows are. Each fill leaves the texts and the publisher
+ * view as a new view would show them for the same model: init records the texts that the layout
+ * gives, and populateViews goes back to them for fields the model leaves null.
  */
 package com.zaltalio.student.view.customview.assess;
 
@@ -41,6 +45,16 @@
     @BindView(R.id.publisher_name)
     public AppTextView publisherNameAppTextView;
 
+    // Texts the layout gives before any fill; shown again for a field the model leaves null.
+    private String defaultBookName;
+    private String defaultPackGroupName;
+    private String defaultPackName;
+    // Shown when the model has no button text. It is the layout's text until setActionButtonText
+    // gives another.
+    private String defaultActionButtonText;
+    // True only while the button is hidden because setActionButtonText got an empty text.
+    private boolean buttonHiddenForEmptyText;
+
 
     public AssessTestPackView(Context context) {
         super(context);
@@ -59,17 +73,34 @@
                         (Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.widget_assess_item_detail, this);
         ButterKnife.bind(this, view);
+
+        // Must be read here, before any fill can overwrite them.
+        defaultBookName = bookNameAppTextView.getText().toString();
+        defaultPackGroupName = packGroupNameAppTextView.getText().toString();
+        defaultPackName = packNameAppTextView.getText().toString();
+        defaultActionButtonText = questionPackActionButton.getText().toString();
     }
 
     /**
-     * Empty or null text hides the button; non-empty text is set but does not make a hidden button
-     * visible again.
+     * Empty or null text hides the button. Non-empty text is set, and is also used by later fills
+     * whose model has no button text. It shows the button again only if an empty text hid it; a
+     * button hidden for a disabled item stays hidden.
      */
     public void setActionButtonText(String btnText){
         if (TextUtils.isEmpty(btnText)){
-            questionPackActionButton.setVisibility(GONE);
+            // A button that is already gone was hidden for another reason, so it is not recorded
+            // as hidden by this method.
+            if (questionPackActionButton.getVisibility() != GONE){
+                questionPackActionButton.setVisibility(GONE);
+                buttonHiddenForEmptyText = true;
+            }
         }else {
+            defaultActionButtonText = btnText;
             questionPackActionButton.setText(btnText);
+            if (buttonHiddenForEmptyText){
+                questionPackActionButton.setVisibility(VISIBLE);
+                buttonHiddenForEmptyText = false;
+            }
         }
     }
 
@@ -79,6 +110,10 @@
         // requires a passport, with disableItem true, has lockedContentLayout first VISIBLE, then
         // GONE.
         populateViews(packAndTestData);
+        // Both branches below set the button's visibility for this pack, so an earlier hide for an
+        // empty text no longer counts. Otherwise a later setActionButtonText could show the button
+        // of a disabled item.
+        buttonHiddenForEmptyText = false;
         if (disableItem){
             lockedContentLayout.setVisibility(GONE);
             questionPackActionButton.setVisibility(GONE);
@@ -92,26 +127,37 @@
     }
 
     public void populateViews(AssessTestModel packAndTestData){
-        // Null fields leave the old text in place, except the publisher, whose view is hidden;
-        // nothing here shows it again.
+        // Every field is written on each fill, so nothing of an earlier pack stays. Null fields go
+        // back to their default text, except the publisher, whose view is hidden until a pack
+        // with a publisher comes.
         if (packAndTestData.getBookName() != null){
             bookNameAppTextView.setText(packAndTestData.getBookName());
+        }else {
+            bookNameAppTextView.setText(defaultBookName);
         }
         if (packAndTestData.getAssessmentTestGroupName() != null){
             packGroupNameAppTextView.setText(packAndTestData.getAssessmentTestGroupName());
+        }else {
+            packGroupNameAppTextView.setText(defaultPackGroupName);
         }
 
         if (packAndTestData.getProductName() != null){
             packNameAppTextView.setText(packAndTestData.getProductName());
+        }else {
+            packNameAppTextView.setText(defaultPackName);
         }
 
         if (packAndTestData.getPublisherName() != null){
             publisherNameAppTextView.setText(packAndTestData.getPublisherName());
+            publisherNameAppTextView.setVisibility(VISIBLE);
         }else {
             publisherNameAppTextView.setVisibility(GONE);
         }
+        // Only the button's text is set here, not its visibility.
         if (packAndTestData.getButtonText() != null){
             questionPackActionButton.setText(packAndTestData.getButtonText());
+        }else {
+            questionPackActionButton.setText(defaultActionButtonText);
         }
         // Unlocked packs never show lockedContentLayout; locked packs show it only when
         // isRequiresPassport is true.
